The slide-to-reveal row decides whether to open or close its menu only from where the finger lets go: past half the menu width it opens, otherwise it closes. A quick swipe that travels only a short way therefore bounces back against the direction the user swiped, which feels unresponsive. A cancelled drag is worse: when the list takes over the gesture, the row stays wherever it happened to be, half open. On release, a fast swipe should finish the movement in its own direction. A cancelled drag should settle fully open or fully shut. Taps should keep behaving exactly as they do now.

Today the row's onTouchEvent makes every snap decision in the ACTION_UP branch. It reads getScrollX(), first checks for a tap (released within 300 ms of the press with under 10 px of scroll), and otherwise compares the absolute scroll with mMenuWidth / 2. Above that it calls smoothScrollTo(mMenuWidth, 0) and onOpenMenu(), and at or below it calls closeMenu(). Nothing in that decision looks at how fast the finger was moving or in which direction, because the view keeps no record of the motion. The only timing it keeps is downTime, and that is used only for the tap test.

The result is easy to see with numbers. On a 1080 px screen the menu is 324 px and the threshold is 162. A user flicks left quickly, and the row has scrolled to 120 when the finger lifts. Today that closes back to 0, even though the swipe clearly meant "open". The reverse also happens. The menu is open, the user flicks right and lifts at scrollX 250, and today the row springs back open to 324. The two comments trailing the method describe only the half-width rule, and that position rule is all the code implements.

The ACTION_CANCEL branch has a separate gap. It clears the scrolling marker and then breaks out to super.onTouchEvent, and nothing ever snaps the row. Inside a RecyclerView a cancel is common: a horizontal drag that drifts vertically gets intercepted by the list. The row then stays wherever the finger left it, for example at scrollX 200, neither open nor closed. isOpen is also not updated, so the adapter's idea of which row is open no longer matches what is on screen.

I want one settling routine that both release paths use. For a release, it takes the scroll position and the horizontal finger velocity. If the velocity is at least the platform's minimum fling velocity, the direction decides: a leftward fling (negative x velocity, which increases scrollX and reveals the menu) opens, and a rightward fling closes. Below that speed, it falls back to the existing rule, abs(scrollX) > mMenuWidth / 2, so slow drags behave exactly as before. Opening still goes through smoothScrollTo(mMenuWidth, 0) followed by onOpenMenu(), and closing still goes through closeMenu(). The adapter is told about the open row in the same order as today.

For the velocity itself I use android.view.VelocityTracker. It is the standard tool, and the file already depends on android.view for MotionEvent. I could measure distance over time from downTime and a stored down x. That would only give an average over the whole gesture, though. A drag that crawls for a second and then flicks would look slow, and that is exactly the case where the final flick should win. The tracker reports the speed at release.

I take the thresholds from ViewConfiguration: getScaledMinimumFlingVelocity() as the cutoff and getScaledMaximumFlingVelocity() as the cap passed to computeCurrentVelocity(1000, ...). Both are scaled by density, so the feel is consistent across screens, and they match what HorizontalScrollView itself uses to decide a fling. I read them once in the constructor, next to the screen width, and keep them in final fields.

I considered letting HorizontalScrollView's own fling handling run on ACTION_UP. The present code deliberately returns false from ACTION_UP without calling super, because a free fling would leave the row between states. Keeping that and deciding the end state myself is the smaller and safer change.

The tracker's lifecycle needs care. I feed it every event that passes the "another row is scrolling" guard, and I clear it on ACTION_DOWN so a new gesture never inherits old samples. Events in this view's own coordinates are not shifted by its scroll, so the x velocity is the finger's real speed. On ACTION_UP I compute the velocity and recycle the tracker right after reading getScrollX(), before the tap test. That way the tap path, which returns early, does not leak it. The tracker is created lazily. A gesture whose DOWN went to a clickable child and only reached this view once the scroll view intercepted a move still gets a tracker, from the first move onward. If no tracker exists at release, the velocity is 0 and the position rule applies. I also recycle in onDetachedFromWindow, because rows are recycled by the list and a row can be detached mid-gesture.

On ACTION_CANCEL the order matters. HorizontalScrollView handles a cancel by calling springBack on its scroller. Spring-back marks the horizontal scroller finished, and that would kill a smooth scroll I had just started. So in that branch I clear the scrolling marker, let super.onTouchEvent run first and keep its result, recycle the tracker, and only then settle from the current scroll position. I pass a velocity of 0 because a cancelled gesture has no meaningful release speed. The branch returns what super returned, so callers see the same value as before.

The tap rule stays exactly as it is, checked before any snapping. It is still 300 ms and under 10 px of scroll, and it still returns false after the callback. A release after 120 ms at scrollX 4 still counts as a click and does not move the row. A fast flick that has barely moved the row therefore still counts as a tap. That matches current behaviour, and I do not want to change click semantics inside this work.

Worked through with the new lines, and a 324 px menu: the quick leftward flick released at scrollX 120 opens to 324 instead of closing. The rightward flick released at 250 with an open menu closes to 0 instead of reopening. A slow release at 200 still opens and a slow release at 150 still closes, as the existing comment says. A cancel at scrollX 200 now ends at 324 with isOpen true, and a cancel at 100 ends at 0. Previously both stayed where they were.

Settling to open on cancel calls onOpenMenu(), and so the adapter's holdOpenMenu. The adapter closes whichever menu it holds if that menu reports isOpen(). Cancelling a drag on a row that was already open would then go through the same path the UP branch already takes when such a row is released past half. So this adds no new behaviour on the adapter side, though the case where the held row is this row is probably worth checking there separately.

Comments have to follow the code. The class header should say that a release snaps in the fling direction when fast, by position otherwise, and that a cancelled drag settles too. The snap-threshold comment moves into the settling routine and gains the fling rule. The two trailing Chinese comments describe only the half-width rule, so I replace them with an accurate description on the new routine. The "Other actions" comment should mention that those events also feed the velocity tracker.

A test should pin down several cases. A slow release at 200 and at 150 gives 324 and 0. A fast leftward release below half opens, and a fast rightward release above half closes. A cancel mid-drag ends at 0 or mMenuWidth, never in between. A 120 ms release at scrollX 4 still fires the click callback without snapping. Recycling the tracker twice in a row, for example a cancel followed by a detach, must be harmless, and the null check in the release helper ensures that.

@@ -4,7 +4,9 @@
  * pass gives the content child the full screen width and the menu child that menu width. Touch
  * handling walks up to the enclosing RecyclerView and uses its ProjectEquipmentAdapter to record
  * which row is being dragged and which row is open, so only one row is dragged at a time. On
- * release, a quick tap triggers the click callback; otherwise the menu snaps fully open or shut.
+ * release, a quick tap triggers the click callback; otherwise the menu snaps fully open or shut,
+ * following the direction of a fast swipe and the release position of a slow one. A cancelled
+ * drag also settles fully open or shut instead of stopping part way.
  */
 package com.ellelor.lems.ui.adapter.equipment;
 
@@ -13,7 +15,9 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -25,6 +29,22 @@
      * Menu width as a fraction of screen width; for example, a 1080 px screen gives a 324 px menu.
      */
     private static final float radio = 0.3f;
+
+    /**
+     * Horizontal speed, in px per second, from which a release counts as a fling and snaps the menu
+     * in the direction of the swipe, however far it has been dragged.
+     */
+    private final int mMinFlingVelocity;
+
+    /**
+     * Upper bound for the measured release speed, in px per second.
+     */
+    private final int mMaxFlingVelocity;
+
+    /**
+     * Records the current gesture so the release speed is known; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -52,6 +72,9 @@
         // view.
         mScreenWidth = getScreenWidth(context);
         mMenuWidth = (int) (mScreenWidth * radio);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         setOverScrollMode(HorizontalScrollView.OVER_SCROLL_NEVER);
         setHorizontalScrollBarEnabled(false);
@@ -115,6 +138,7 @@
         if (getScrollingMenu() != null && getScrollingMenu() != this) {
             return false;
         }
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The press time is kept so that ACTION_UP can tell a tap from a drag.
@@ -127,11 +151,19 @@
             case MotionEvent.ACTION_CANCEL:
                 //清空正在滑动
                 setScrollingMenu(null);
-                break;
+                // HorizontalScrollView springs back on cancel, which would stop a smooth scroll
+                // started before it, so it runs first and the row settles afterwards.
+                boolean handled = super.onTouchEvent(ev);
+                releaseVelocityTracker();
+                // A cancelled gesture has no meaningful release speed; settle by position only.
+                settleMenu(getScrollX(), 0);
+                return handled;
             case MotionEvent.ACTION_UP:
                 //清空正在滑动
                 setScrollingMenu(null);
                 int scrollX = getScrollX(); // 获得水平滚动的距离
+                float velocityX = computeReleaseVelocity();
+                releaseVelocityTracker();
                 // A tap means release within 300 ms of the press with under 10 px of scroll. For
                 // example, release after 120 ms at scrollX 4 counts as a click and does not snap
                 // the menu.
@@ -141,25 +173,73 @@
                     }
                     return false;
                 }
-                int abs = Math.abs(scrollX);
-                // Snap threshold is half the menu width. With a 324 px menu, release at scrollX
-                // 200 opens to 324, and release at 150 closes back to 0.
-                if (abs > mMenuWidth / 2) {
-                    smoothScrollTo(mMenuWidth, 0);
-                    //指明已经打开
-                    onOpenMenu();
-                } else {
-                    closeMenu();
-                }
+                settleMenu(scrollX, velocityX);
                 return false;
         }
-        // Other actions, such as ACTION_MOVE, go to HorizontalScrollView so the row follows the
-        // finger.
+        // Other actions, such as ACTION_MOVE, are recorded for the release speed and go to
+        // HorizontalScrollView so the row follows the finger.
         return super.onTouchEvent(ev);
     }
-    //如果是向右滑动的话，到达 menu 宽度的一半，就继续向右滑动。
-
-    //如果是向左滑动的话。滑过menu宽度的一半回弹。
+
+    /**
+     * Snaps the menu fully open or fully shut. A release at least as fast as the minimum fling
+     * speed follows its direction: a leftward swipe (negative velocity) opens, a rightward one
+     * closes. A slower release uses half the menu width as the threshold; with a 324 px menu,
+     * scrollX 200 opens to 324 and scrollX 150 closes back to 0.
+     */
+    private void settleMenu(int scrollX, float velocityX) {
+        boolean open;
+        if (velocityX <= -mMinFlingVelocity) {
+            open = true;
+        } else if (velocityX >= mMinFlingVelocity) {
+            open = false;
+        } else {
+            open = Math.abs(scrollX) > mMenuWidth / 2;
+        }
+        if (open) {
+            smoothScrollTo(mMenuWidth, 0);
+            //指明已经打开
+            onOpenMenu();
+        } else {
+            closeMenu();
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture must not inherit samples from an earlier one.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Horizontal finger speed at release in px per second, or 0 if nothing was recorded.
+     */
+    private float computeReleaseVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Rows are recycled by the list and may be detached in the middle of a gesture.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 
     public int getScreenWidth(Context context) {
         // Uses the default display's full pixel width, not this view's own width.
